The copy button in the Soera list is wired up in a roundabout way. Every tap on a row creates a fresh click action for the button, and the visibility rule is written twice: once when the list is rebuilt and once after each tap. The button should get its click action once, when the view is set up. Each tap should then only record the current selection and show or hide the button. The copied and shared text, the toast and the show/hide behaviour must stay exactly as they are today.

Today loadArray does two unrelated jobs on every row tap. First it shows or hides salin with an if/else on soerams.size() > 0. Then it calls salin.setOnClickListener with a brand new anonymous View.OnClickListener that captures the soerams list passed in. The comment above the method even states that the click action is "replaced on every call". Nothing about that action depends on the tap, though. It always joins whatever list it captured, puts longname and chapter in front, copies to the clipboard, toasts and starts a share intent. Rebuilding the listener per tap is wasted churn, and it hides the fact that the only per-tap state is the list itself.

The show/hide rule is also duplicated. loadData calls salin.setVisibility(View.GONE) right after scrolling, with its own comment saying a new adapter has nothing selected. That is simply the "empty list" case of the same rule loadArray applies. Two places decide the button's visibility, and a future change to the rule would have to touch both.

My plan is to keep the selection in one field, selectedLines, typed as ArrayList<String> to match loadArray's parameter. It starts out as an empty list, so nothing ever reads null. loadArray shrinks to two statements: it stores the list it is handed and sets visibility with soerams.isEmpty() ? View.GONE : View.VISIBLE. The click action moves into a new private method, initSalin, which onViewCreated calls right after initCom, so salin already exists. Inside the listener the only lines that change are the loop, which now reads selectedLines instead of the captured soerams. The rest of the onClick body stays as it is, including the header format, the HONEYCOMB clipboard branch, the toast text and the ACTION_SEND intent. Since that body sits at the same depth inside initSalin as it did inside loadArray, it does not need reindenting.

In loadData, the lone salin.setVisibility(View.GONE) becomes loadArray(new ArrayList<>()). That routes the "fresh adapter" case through the same rule. It also clears selectedLines, so the field never points at the previous adapter's list after onStart rebuilds everything. Under the old code, the button after a rebuild kept a listener bound to the old adapter's list. That was harmless only because the button was hidden. Now the state stays consistent and does not depend on that.

I considered the other direction: leave the listener in loadArray and just drop the explicit GONE in loadData. That keeps the per-tap rebuild, which is the awkward part. I also considered splitting the clipboard and share code into their own helpers. That moves far more lines without removing any duplication, so I keep the onClick body where it is.

A concrete run with chapter 7. The user taps "10. y" and then "3. x". After the second tap the adapter's list is sorted to "3. x", "10. y". Under the current lines, the second loadArray call installs a new listener over that list and makes the button visible. Clicking produces the long name, " 7 :", a line break, then "3. x\n10. y\n". Under the new lines, the second tap stores the same list in selectedLines and sets the button visible. The one listener from initSalin builds exactly the same string when clicked. Tapping both rows again empties the list. The old code then hid the button via the else branch, and the new code hides it because isEmpty() is true.

Edge cases. The button cannot be clicked before any tap, because loadData hides it during onStart. Even so, the listener would read an empty selectedLines rather than a null list. The callback most likely passes the adapter's same list object each time. It may not, but that does not matter, because every tap reassigns the field, so the click always sees the latest list. The header comment saying loadArray drives the copy button stays accurate. So does the onStart comment about salin being ready, since initSalin runs in onViewCreated before onStart.

A test should check several things. After onStart the button is GONE. One tap makes it VISIBLE. A second tap on the same row hides it again. A click after two selections puts the long name and chapter header followed by the sorted lines on the clipboard. A rebuild via onStart leaves the button hidden with an empty selection.

@@ -53,6 +53,11 @@
     //copy
     FloatingActionButton salin;
     /**
+     * The adapter's selection list as last handed to loadArray; the copy button reads it when
+     * clicked.
+     */
+    private ArrayList<String> selectedLines = new ArrayList<>();
+    /**
      * These head the copied text and are set by loadIndex from the record for the current index.
      */
     int chapter;
@@ -117,6 +122,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCom(view);
+        initSalin();
 
         soeramList = new ArrayList<>();
         soeraController = new SoeraController(getContext());
@@ -147,8 +153,9 @@
         rvList.hasFixedSize();
         rvList.setAdapter(homeSoeraAd);
         rvList.scrollToPosition(verse - 1);
-        // The new adapter starts with nothing selected, so there is nothing to copy.
-        salin.setVisibility(View.GONE);
+        // The new adapter starts with nothing selected, so there is nothing to copy and nothing
+        // left over from the previous adapter's selection.
+        loadArray(new ArrayList<>());
         // soerams belongs to the adapter and is changed in place here. Sorting by the number
         // before the first '.' puts "2. x" ahead of "10. y"; a text lacking that numeric prefix
         // makes the sort throw.
@@ -177,24 +184,27 @@
     }
 
     /**
-     * The copy button is visible only with one or more lines selected, and its click action is
-     * replaced on every call.
+     * Remembers the adapter's selection list for the copy button, which is visible only with one
+     * or more lines selected. The button's click action itself is set once, by initSalin.
      */
     private void loadArray(ArrayList<String> soerams) {
-        if (soerams.size() > 0){
-            salin.setVisibility(View.VISIBLE);
-        } else {
-            salin.setVisibility(View.GONE);
-        }
-
+        selectedLines = soerams;
+        salin.setVisibility(soerams.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the copy button's click action once for the life of the view.
+     */
+    private void initSalin() {
         salin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read when the button is clicked, not when the action was set.
+                // selectedLines is read when the button is clicked, so it holds the current
+                // adapter's selection after every tap and every onStart.
                 String numArray = "";
 
-                for (int i = 0; i < soerams.size(); i++) {
-                    numArray += soerams.get(i) + "\n";
+                for (int i = 0; i < selectedLines.size(); i++) {
+                    numArray += selectedLines.get(i) + "\n";
                 }
 
                 // With chapter 7 and "3. x" selected, this gives the long name, " 7 :", a line
